When the games or board styles list opens, nothing shows which entry is currently active, so the user has to remember what they picked last time. The screen should optionally accept the caller's current choice and show that row as checked and scrolled into view. Callers that send nothing, or send a position the list does not have, should see the plain list exactly as today.

Today the screen builds `list_items` from the `LISTA_TYPE` extra and attaches an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. Those rows are plain text with no check mark. The intent can only carry the list type, so there is no way to tell the screen what the caller already has. The main screen probably knows its active game and its `scacchiera`, but it cannot pass them on. That is the gap I want to close: an optional extra holding the row position of the current choice.

The public constants already promise that `CHESS`…`OTHELLO` and `BIANCONERO`…`BIANCO` equal row positions. The new extra can therefore be a position as well, and a caller can pass `Lista.OTHELLO` or `Lista.BIANCO` straight in. I'll add a public key `LISTA_CURRENT` next to `LISTA_TYPE` and `LISTA_RESULT`. It has to be public because callers must name it.

For the display, the platform's own choice support is the obvious fit, rather than custom row views or changing the text of the checked item. It needs three things: `simple_list_item_single_choice` as the row layout, `ListView.CHOICE_MODE_SINGLE`, and `setItemChecked`. I'll also call `setSelection` so a checked row further down is brought into view. I only switch to the single-choice layout when a valid current position is given. Without that guard, every list would show empty radio buttons, which changes today's look for callers that send nothing.

Edge cases. A missing extra leaves `current` at -1, because I check `containsKey` before reading it and `getInt` would otherwise yield 0 and wrongly check the first row. A position below 0 or at or beyond `list_items.length` is also mapped to -1, so the plain layout is used and nothing is checked. All of this sits inside the existing `intent_type != 0` branch. With type 0 there is still no adapter and only cancel closes the screen. The click listener is left alone: a tap still puts `position` under `LISTA_RESULT` with `RESULT_OK` and finishes, whether or not a row was pre-checked. Cancel still returns `RESULT_CANCELED` with no data. Existing callers keep working unchanged because they never send the new key. Wiring the main screen to pass its current values is a separate step in that file.

Two examples. With `LISTA_TYPE` = `LISTA_GAMES` and `LISTA_CURRENT` = 3, the list currently shows four plain rows. After the change it shows four radio rows with the fourth (Othello) checked, and tapping the first row still returns 0. With `LISTA_BOARDS` and `LISTA_CURRENT` = 5, there are only three rows, so 5 is out of range. The list stays plain, exactly as today. A test should cover four things: the checked position when a valid current value is passed, `getCheckedItemPosition` being invalid when none is passed, the out-of-range case, and a tap still returning the tapped position.

@@ -20,6 +20,11 @@
     public static final String LISTA_RESULT = "Result";
     public static final int LISTA_GAMES = 1;
     public static final int LISTA_BOARDS = 2;
+    /**
+     * Optional int extra: the row position of the caller's current choice. When present and in
+     * range, that row is shown checked so the user sees what is active before changing it.
+     */
+    public static final String LISTA_CURRENT = "Current";
 
     /**
      * These values equal the row positions of the games list, because the array on the games
@@ -58,9 +63,22 @@
         // With type 0 no adapter is attached, so the list is empty and only cancel can close the
         // screen.
         if (intent_type != 0) {
-            final ArrayAdapter<String> listArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list_items);
+            // -1 means the caller sent no current choice, or one outside this list.
+            int current = -1;
+            if (extras != null && extras.containsKey(LISTA_CURRENT)) {
+                current = extras.getInt(LISTA_CURRENT, -1);
+                if (current < 0 || current >= list_items.length) current = -1;
+            }
+            int rowLayout = (current >= 0) ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+            final ArrayAdapter<String> listArrayAdapter = new ArrayAdapter<String>(this, rowLayout, list_items);
             ListView list = (ListView) findViewById(R.id.listView);
             list.setAdapter(listArrayAdapter);
+            if (current >= 0) {
+                // Show the active row checked and scrolled into view.
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(current, true);
+                list.setSelection(current);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
